A voicemail can only be decoded from a payload that stands on its own. When a payload carries just the elements that changed, for example a late spam verdict for a voicemail the app already holds, the absent elements arrive as nulls and nothing fills them from the known voicemail.

Callers should be able to decode such a partial payload against an existing voicemail. Elements present in the payload win, including an explicit null. Absent elements keep the existing values, and a list that is sent replaces the old one. Decoding a complete voicemail must behave exactly as it does today, and so must encoding.

Decoding currently has a single entry point, deserialize, which takes only a Decoder. It reads elements into locals that start at null, or false for silent, and hands them to Voicemail's constructor together with bitField0. An element that never arrives keeps its starting value and has no bit set, so the constructor learns that it is missing but has nothing to replace it with.

That is right for a complete payload and useless for a partial one. Suppose the input holds only notificationId and spamLikely. Their bits are 2 and 2048, so bitField0 ends at 2050, and action, activityId, conversationId and the rest go to the constructor as null, or false for silent. The constructor probably rejects that mask because required elements are missing. Even if it did not, the result would not contain the values the caller already knows.

A caller cannot repair this afterwards either. Once a Voicemail exists, a null title no longer says whether the payload sent null or left title out. The only place that knows the difference is the decoding code, because bitField0 records exactly that. So the feature belongs in this serializer and not in a helper that compares two finished voicemails.

The public shape should be something a format can accept, since callers hand a strategy to the format and do not drive a Decoder themselves. I add updating(base), which returns a DeserializationStrategy<Voicemail>. The object itself stays a serializer with the same descriptor and the same deserialize signature. That matters because SupplierFactory.java puts VoicemailSerializer.INSTANCE into a KSerializer array next to the serializers for messages and call payloads, and that has to keep compiling and working.

Inside, I do not want a second copy of thirteen element reads. The body of deserialize becomes a private decode that takes a nullable base, and deserialize calls it with null. With a null base, decode picks the same descriptor as before, skips the whole fallback block and calls the constructor with the same arguments, so complete decoding does not change.

The tempting shortcut is to start the locals from base, for example with action beginning as base.action, and to start bitField0 full. I decide against it because of what a local can mean to the decoder. The locals are probably also passed as the previous value when an element is read, and a format may merge into a previous value. For media that could append the new items to the old list, where the caller expects the sent list to replace it.

So the locals keep their neutral starting values, and base is consulted only after endStructure. At that point every element of the input has been read, and each clear bit identifies one element that was absent. The fallback tests the thirteen bits, copies the matching property from base and then sets bitField0 to 8191. A value from base therefore never reaches the decoder.

Testing the bit instead of testing for null is the important detail. If the input is just a title with an explicit null, bit 8 is set, the fallback leaves title alone, and the result has no title even when base had one. The other twelve elements come from base. A null check would quietly bring back the old title, and silent, which is a plain Boolean, could not be handled that way at all.

Completing the mask matters just as much. If base has a null spamLikely and the payload does not mention it, the local takes that null. Without the bit, the constructor would see the element as absent and might put its own default there. With 8191 it is told that every element has a value, so the null should survive.

For the first example the new lines give this: the input still produces 2050 from the loop, then action, silent, title and the other absent elements are copied from base, while notificationId and spamLikely keep the values that were sent. The constructor gets 8191 and a full set of arguments. I do not compare the sent notificationId with the one in base. The payload simply wins, and deciding whether an update belongs to a given voicemail remains the caller's job, which the documentation of updating should say.

The descriptor needs some thought too. The existing one marks media as required, for instance, and a format is entitled to read that as a promise that the element is present. For an update that promise is false. I therefore build updateDescriptor from descriptor, with the same serial name, element names and order but every element optional. Deriving it in a loop means that a new field in descriptor appears there without anyone having to remember it. It has to be declared after descriptor, because an object initialises its properties in textual order.

The sequential branch needs no special handling. When the format delivers every element in order, all locals are filled from the input and the mask is already complete, so none of the fallback conditions holds and base contributes nothing. Since 8191 is now needed both there and after the fallback, I give it a name, ALL_ELEMENTS, with the explanation of the value beside it.

Adding a field now involves more than the four places that the header comment lists, because ALL_ELEMENTS and the fallback have to follow. If someone forgets the fallback, the full mask would tell the constructor that a missing element is present, so the header should say this plainly. The comment above the locals also needs correcting, since an absent element is passed on without its bit only when there is no base.

Tests should pin down the partial cases first: a payload with one element changes only that element, an empty payload yields the values of base, an explicit null clears title, and a sent media list replaces the old one. One case should use a base with a null spamLikely and check that it stays null. Ordinary decoding should be checked with a missing required element, to show that it still fails or succeeds as it does now. A format that decodes sequentially deserves one case as well, with a base whose values all differ from the input.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization strategy for Voicemail under the serial name voicemail, with 13 elements.
  * The descriptor fixes each element's index and optionality, and childSerializers supplies one
- * serializer per index in the same order. deserialize and serialize walk those same indices, so
- * all four places must change together when a field is added or moved. Decoding records which
- * elements it read in a bitmask that becomes the first argument of Voicemail's constructor.
+ * serializer per index in the same order. decode and serialize walk those same indices, so all
+ * four places must change together when a field is added or moved, and so must ALL_ELEMENTS and
+ * the fallback to a base voicemail at the end of decode. Decoding records which elements it read
+ * in a bitmask that becomes the first argument of Voicemail's constructor. The strategy returned
+ * by updating accepts partial input and takes the absent elements from a given voicemail.
  * Encoding skips optional elements that hold their omit value unless the format asks for defaults.
  */
 package unnamed
@@ -46,6 +48,21 @@
         addElement("pushTraceId", true)
     }
     /**
+     * Same serial name, element names and order as descriptor, but every element is optional,
+     * because an update may leave out any of them. Only decoding against a base uses it. It is
+     * derived from descriptor and so must be declared after it.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+        for (index in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(index), true)
+        }
+    }
+    /**
+     * 2^13 - 1: one set bit for each of the 13 elements. As a presence bitmask it tells
+     * Voicemail's constructor that every element has a value.
+     */
+    private const val ALL_ELEMENTS: Int = 8191
+    /**
      * Entry i must match descriptor element i, and nullable wrappers mirror the nullable
      * properties. Element 9 takes its serializer from the Lazy stored in
      * Voicemail.childSerializers instead of building one here.
@@ -67,17 +84,26 @@
             String.serializer().nullable
         )
     /**
+     * Decodes a voicemail that stands on its own. Elements missing from the input are left to
+     * Voicemail's constructor, which learns of them through the presence bitmask.
+     */
+    override fun deserialize(decoder: Decoder): Voicemail = decode(decoder, null)
+    /**
      * Reads elements by index into locals, then passes them, in descriptor order after the
-     * presence bitmask, to Voicemail's constructor.
-     */
-    override fun deserialize(decoder: Decoder): Voicemail {
+     * presence bitmask, to Voicemail's constructor. When base is given, each element that the
+     * input leaves out is first taken from base, and the bitmask is then complete.
+     */
+    private fun decode(decoder: Decoder, base: Voicemail?): Voicemail {
         var bitField0: Int
-        val descriptor: SerialDescriptor = this.descriptor
+        val descriptor: SerialDescriptor = if (base == null) this.descriptor else updateDescriptor
         val inputClassDiscriminator: CompositeDecoder = decoder.beginStructure(descriptor)
         // Read once, so both decoding paths use the same element 9 serializer.
         val localCachedChildSerializers: Array<Lazy<KSerializer<*>>> = Voicemail.childSerializers
-        // Locals start at null, or false for silent. An element that never arrives keeps that
-        // starting value and is passed on without its bit set in the bitmask.
+        // Locals start at null, or false for silent. Without a base, an element that never arrives
+        // keeps that starting value and is passed on without its bit set in the bitmask. Locals do
+        // not start from base, because they are also handed to the decoder as previous values, and
+        // a format may merge into those: an updated media list would then grow instead of being
+        // replaced.
         var action: String? = null
         var notificationId: String? = null
         var silent: Boolean = false
@@ -107,9 +133,8 @@
             phoneNumberId = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
             spamLikely = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), null)
             pushTraceId = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
-            // 8191 is 2^13 - 1: one set bit for each of the 13 elements, marking all of them as
-            // read.
-            bitField0 = 8191
+            // All elements have been read from the input, so a base has nothing left to supply.
+            bitField0 = ALL_ELEMENTS
         } else {
             // Otherwise elements may come in any order or be missing. The loop asks for the next
             // index until the decoder returns -1 and sets bit 1 shl index for each element read.
@@ -187,6 +212,52 @@
         // Closes the structure opened by beginStructure; it runs only after the last element has
         // been read without an exception.
         inputClassDiscriminator.endStructure(descriptor)
+        // A clear bit is the only sign that the input left an element out. A null value is not:
+        // an update may send null on purpose to clear a nullable element.
+        if (base != null) {
+            if ((bitField0 and 1) == 0) {
+                action = base.action
+            }
+            if ((bitField0 and 2) == 0) {
+                notificationId = base.notificationId
+            }
+            if ((bitField0 and 4) == 0) {
+                silent = base.silent
+            }
+            if ((bitField0 and 8) == 0) {
+                title = base.title
+            }
+            if ((bitField0 and 16) == 0) {
+                activityId = base.activityId
+            }
+            if ((bitField0 and 32) == 0) {
+                conversationId = base.conversationId
+            }
+            if ((bitField0 and 64) == 0) {
+                directNumberId = base.directNumberId
+            }
+            if ((bitField0 and 128) == 0) {
+                from = base.from
+            }
+            if ((bitField0 and 256) == 0) {
+                to = base.to
+            }
+            if ((bitField0 and 512) == 0) {
+                media = base.media
+            }
+            if ((bitField0 and 1024) == 0) {
+                phoneNumberId = base.phoneNumberId
+            }
+            if ((bitField0 and 2048) == 0) {
+                spamLikely = base.spamLikely
+            }
+            if ((bitField0 and 4096) == 0) {
+                pushTraceId = base.pushTraceId
+            }
+            // Marks the copied elements as present too, so that a null taken from base is not
+            // mistaken for a missing element.
+            bitField0 = ALL_ELEMENTS
+        }
         return Voicemail(bitField0, action, notificationId, silent, title, activityId, conversationId, directNumberId, from, to, media, phoneNumberId, spamLikely, pushTraceId)
     }
     /**
@@ -242,4 +313,19 @@
         // Closes the structure opened by beginStructure; every element write must come before it.
         inputClassDiscriminator.endStructure(descriptor)
     }
+    /**
+     * Returns a strategy that decodes a partial voicemail as an update of base. An element in the
+     * input replaces the one in base, also when it is an explicit null, and media is replaced as
+     * a whole. An element that the input leaves out keeps its value from base. base itself is not
+     * modified.
+     *
+     * The input is not checked against base: if it carries another notificationId, the result has
+     * that one. Whether an update belongs to base is for the caller to decide.
+     */
+    fun updating(base: Voicemail): DeserializationStrategy<Voicemail> =
+        object : DeserializationStrategy<Voicemail> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): Voicemail = decode(decoder, base)
+        }
 }
